The access point list in the Wi-Fi setup step is hard to use. Routers with several access points, or mesh systems, show the same network name several times, one row per access point. Networks that hide their name appear as blank rows, and picking one of those hands an empty name to the setup activity. Rows also come in whatever order the scan returned, so the nearest network can be buried at the bottom.

The list should show each 2.4 GHz network name once, using its strongest access point. It should leave out nameless networks and order rows from the strongest signal to the weakest.

Today the scan receiver walks the raw list from `wifiManager.getScanResults()` and builds one `SSIDInfoItem` per `ScanResult`. It skips rows named "krb_set" and anything whose `frequency` is above 2500 MHz. Everything else goes straight into `ssidInfoAdapter` in the order the platform delivered it. Nothing groups results by SSID, nothing checks for an empty SSID, and nothing orders them.

`ScanResult` describes a single BSSID, not a network. A home with a router and a repeater, or a mesh system, produces several results with the same SSID and different BSSIDs. A dual-band router produces one 2.4 GHz and one 5 GHz result under the same name. Each 2.4 GHz one becomes its own row, so the user sees "Home" two or three times with different dBm values. Picking any of them stores the same string in `Setup.SSIDName`, so the duplicates carry no meaning for this screen. They only make the list longer and confusing.

Hidden networks report an empty SSID. The current loop adds them like any other row. The row has no visible name, and tapping it puts an empty SSID on `bnScan` and into the activity. That is a selection the rest of the setup cannot use. The list should simply not offer it.

The order matters as well. The setup step presumably wants the network the thermostat will later join, which is usually the strongest one near the device. Sorting strongest first puts it at the top, and the raw `level` is already stored on each item as `setRawRSSI`.

I want to reduce the raw results to exactly the rows the list should hold before any `SSIDInfoItem` is built. A small static helper, `pickStrongestPerSSID`, takes the `List<ScanResult>` and returns a new list. It drops empty or null SSIDs, drops "krb_set", and drops anything above the 2.4 GHz band. It keeps one result per SSID, the one with the highest `level`, and sorts the survivors by `level` descending. The receiver loop then iterates over that list instead of `apList`, and its body only has to fill in the item fields.

The alternative the code suggests is to keep the loop as it is and dedupe at the adapter, for example by scanning the adapter's items for an existing SSID before `add`. That needs a getter for the raw RSSI on `SSIDInfoItem`, and I would rather not rely on it since nothing in this file calls it. It also turns the loop into a quadratic search through adapter items and mixes filtering with view code. Working on `ScanResult` objects keeps everything on platform types whose fields (`SSID`, `level`, `frequency`) the file already reads. It also leaves the adapter untouched.

The order of the filters inside the helper is the one subtle point. The band check must come before the strongest-signal comparison. Take a dual-band router whose 5 GHz radio reports a stronger level than its 2.4 GHz radio. If I deduped first and filtered by band afterwards, the 5 GHz result would win the SSID slot and then be thrown away, and the network would vanish from the list entirely. Filtering by band first means only 2.4 GHz candidates compete. I say this in a comment next to the check.

The bound stays exactly as it is. Today `ap.frequency > 2500` marks a result as 5 GHz and leaves it out, and 2500 itself counts as 2.4 GHz. I move that number and "krb_set" into named constants, `MAX_24GHZ_FREQUENCY` and `SETUP_AP_SSID`, because the helper now uses them away from the loop. The helper keeps `> MAX_24GHZ_FREQUENCY` so the boundary case behaves the same.

Because every row that reaches the loop is now 2.4 GHz, the `if/else` on frequency and the " 5 GHz" label become dead. The body sets "2.4GHz" and adds the item unconditionally, with a comment saying why. I also move `notifyDataSetChanged()` out of the loop so the adapter is notified once per result batch rather than once per row. The visible result is the same. For ties I collect into a `LinkedHashMap` and sort with `Collections.sort`, which is stable. Access points with equal signal then keep the order the scan reported, rather than an order that depends on hashing. The comparator compares `level` explicitly instead of subtracting, which is safe for any int values.

Some things stay as they are. The empty-list branch still tests `apList.size() == 0` on the raw results, so the location-settings dialog still appears only when the platform returned nothing at all. A scan that returned only 5 GHz, hidden or "krb_set" results still leaves the list empty and hides the overlay without the dialog, which is what happens today for an all-5 GHz scan. `ReadyScan` still clears the adapter before each scan, and the receiver still unregisters itself after filling it. The item click handler, `isSelectSSID`, and `getIsSelectSSID()`, which the setup activity uses to check that a network was chosen, are untouched. The file header comment says the receiver fills the adapter with 2.4 GHz networks. I extend it to mention one row per name, strongest first, and no nameless rows, so it stays true.

Here is a worked example. A scan returns "Home" at 2437 MHz and -70 dBm, "Home" at 2412 MHz and -50 dBm, "Home" at 5180 MHz and -40 dBm, an empty SSID at 2462 MHz and -60 dBm, and "Cafe" at 2462 MHz and -65 dBm. Today the list holds four rows in scan order: Home -70, Home -50, a blank row at -60, and Cafe -65. With the helper the 5 GHz "Home" and the blank SSID are dropped. The two 2.4 GHz "Home" results collapse to the -50 one, and the list shows Home -50 then Cafe -65.

A second example is the dual-band edge. A scan returns "Office" at 5200 MHz and -35 dBm and "Office" at 2437 MHz and -72 dBm. Today one row, Office -72, appears. With band-first filtering it still appears as Office -72. If the order of checks were reversed it would disappear, which is exactly what a test should pin down.

A unit test for the helper should cover several things. Duplicates keep the highest level, and a boundary frequency of exactly 2500 is kept while 2501 is dropped. A stronger 5 GHz twin does not hide the 2.4 GHz network. Empty and null SSIDs and "krb_set" are excluded. Output is sorted strongest first and stable for equal levels. Since the helper is static and works on a plain list, it can be tested without the fragment. Building `ScanResult` instances needs a framework-aware test environment.

The imports needed are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside this file changes, and no public name or caller-visible signature moves.

@@ -2,8 +2,10 @@
  * Lets the user scan for Wi-Fi access points and pick one during setup. A tap on bnScan runs
  * DoScanAP, which turns Wi-Fi on if needed or else asks for coarse location permission; once that
  * is granted, ReadyScan registers wifiScanReceiver and clears the list, and ScanWiFi starts the
- * scan and shows the loading overlay. The receiver fills the adapter with 2.4 GHz networks,
- * unregisters itself and hides the overlay, or offers location settings when nothing was found.
+ * scan and shows the loading overlay. The receiver fills the adapter with 2.4 GHz networks, one
+ * row per network name using its strongest access point, ordered from the strongest signal to the
+ * weakest and without networks that hide their name. It then unregisters itself and hides the
+ * overlay, or offers location settings when nothing was found.
  * Picking a row stores its SSID in the host Setup activity's SSIDName and shows it on the scan
  * button.
  */
@@ -42,7 +44,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.selvera.kituramiplatform.standalone.R;
 import kr.selvera.kituramiplatform.standalone.util.Helper;
@@ -68,6 +74,25 @@
      */
     private Boolean isSelectSSID = false;
     private SSIDInfoAdapter ssidInfoAdapter;
+
+    /**
+     * ScanResult.frequency is in MHz. Entries above this bound lie outside the 2.4 GHz band (2400
+     * to 2500) and are left out, so the list holds only the lower band.
+     */
+    private static final int MAX_24GHZ_FREQUENCY = 2500;
+
+    /** Access points with this name are left out of the list. */
+    private static final String SETUP_AP_SSID = "krb_set";
+
+    /** Orders scan results from the strongest signal to the weakest. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare( ScanResult a, ScanResult b ) {
+            // level is in dBm, so the larger value is the stronger signal.
+            if ( a.level == b.level ) return 0;
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 
     /**
      * Registered in ReadyScan. It unregisters itself once results are handled, or when the user
@@ -116,13 +141,12 @@
                     return;
                 }
 
-                for ( ScanResult ap : apList ) {
+                // Only one row per network name is shown, taken from its strongest 2.4 GHz access
+                // point, and rows are ordered from the strongest signal to the weakest.
+                for ( ScanResult ap : pickStrongestPerSSID(apList) ) {
                     SSIDInfoItem item = new SSIDInfoItem();
                     item.setSSID(ap.SSID);
                     item.setBSSID(ap.BSSID);
-
-                    // Access points named "krb_set" are left out of the list.
-                    if ( ap.SSID.equals("krb_set") ) continue;
 
                     // Each item is marked SECURE or FREE according to Helper.getSecurityRequired.
                     if ( Helper.getSecurityRequired(ap) ) {
@@ -135,16 +159,11 @@
                     item.setRawRSSI(ap.level);
                     item.setRssi(String.valueOf(ap.level) + " dBm");
 
-                    // ScanResult.frequency is in MHz. Entries above the 2.4 GHz band (2400 to 2500)
-                    // are labelled 5 GHz but not added, so the list holds only the lower band.
-                    if ( ap.frequency > 2500 ) {
-                        item.setIs5GHz(" 5 GHz");
-                    } else {
-                        item.setIs5GHz("2.4GHz");
-                        ssidInfoAdapter.add(item);
-                        ssidInfoAdapter.notifyDataSetChanged();
-                    }
+                    // pickStrongestPerSSID keeps only the 2.4 GHz band, so every row is labelled so.
+                    item.setIs5GHz("2.4GHz");
+                    ssidInfoAdapter.add(item);
                 }
+                ssidInfoAdapter.notifyDataSetChanged();
 
                 // After this, scan broadcasts no longer reach the receiver until the next
                 // ReadyScan.
@@ -292,6 +311,35 @@
         rlLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reduces raw scan results to what the list offers: access points on the 2.4 GHz band only,
+     * without those named SETUP_AP_SSID or those that hide their name, and one entry per SSID,
+     * namely the access point with the strongest signal. The result is ordered strongest first;
+     * entries with equal signal keep the order the scan reported them in.
+     */
+    private static List<ScanResult> pickStrongestPerSSID( List<ScanResult> apList ) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+
+        for ( ScanResult ap : apList ) {
+            // Hidden networks report no SSID and cannot be chosen by name.
+            if ( ap.SSID == null || ap.SSID.length() == 0 ) continue;
+            if ( ap.SSID.equals(SETUP_AP_SSID) ) continue;
+
+            // The band is checked before signals are compared, so a stronger 5 GHz access point
+            // with the same name does not push its 2.4 GHz sibling out of the list.
+            if ( ap.frequency > MAX_24GHZ_FREQUENCY ) continue;
+
+            ScanResult known = strongest.get(ap.SSID);
+            if ( known == null || ap.level > known.level ) {
+                strongest.put(ap.SSID, ap);
+            }
+        }
+
+        List<ScanResult> result = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(result, STRONGEST_FIRST);
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
